The super cheap screen always opens on the tab for car models that are not set yet. A user who has already set every model lands on an empty list and has to switch tabs by hand to see anything, even though the counts fetched on entry already say where the models are. When the first counts show nothing unset and at least one model set, the screen should move to the set tab by itself. It should do this at most once per visit, never override a tab change the user has already made, and not repeat after a rotation.

The screen has two tabs, unset first and set second. Shortly after entry the count query answers, and the present code does one thing with the answer: it hands `data.unset_num` and `data.set_num` to `updateTabCounts`. The numbers that tell us which list has content are therefore in hand, but they only feed the labels. The one automatic move to the set tab that the class comment describes is the `SUPER_CHEAP` event, which does not help someone who simply opens the screen with all models already set.

Take an answer with 0 unset and 5 set. Today the labels are updated with 0 and 5 and the pager stays on the first tab, where the list is presumably empty. With the new lines the labels are updated the same way, and then `settleOpeningTab` sees a zero first count and a non-zero second one and calls `setCurrentItem(1)`, so the user is looking at the five models.

Now take 2 unset and 5 set. The labels are updated, `settleOpeningTab` marks the opening tab as decided, and nothing moves, because there is still work on the first tab. If the user then sets those two models and a later query answers 0 and 7, the method returns at once. That matters: `scheduleCountRefresh` runs on every resume and from each child list's load, so a rule without a memory would pull the user across on any later refresh, including right after they went back to the first tab on purpose.

That is why I want a flag rather than a bare comparison in `onGot`. `openingTabSettled` becomes true in two ways: when the first counts arrive, whatever they say, or when any page change happens before that. The query goes out a full second after the last call, so there is a real window in which a user can swipe to the set tab and back. Setting the flag in the pager's `onPageSelected` covers swipes, tab taps and the event-driven switch together, since all of them end in a page change. An event that moves the pager therefore also closes the question.

Another route would be to let whoever opens the screen pass the wanted tab in the intent. The home fragments start it through `newIntent` with only a context, and they would need the counts before they could choose well. This screen fetches the counts anyway, so the decision belongs here and no caller has to change. I also considered holding back the pager until the counts are known, but that would delay the common case where there are models to set, and a slow or failed query would leave the screen blank.

When both counts are 0 I leave the pager where it is. Neither list has anything to show, and the unset tab is the familiar starting point. The flag is still set in that case, so a later answer does not cause a surprise jump. If no usable answer arrives, `settleOpeningTab` is not reached and the next successful query makes the decision, which seems right, as the opening question is still open at that point.

Rotation needs care. The pager restores its own page, but a fresh activity instance starts with the flag false. Someone who deliberately returned to the empty unset tab and then rotated would be sent away again by the next counts. Restoring to page 0 is no page change, so the listener does not rescue this case. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` and so before the refresh scheduled there.

The type of the two count fields is declared in the entity, and I have not confirmed whether it is numeric or text. I pass them as `Object` and compare the text form with "0" in a small `isZero` helper, which works for a primitive, a boxed number or a string alike. A missing unset count never equals "0", and a missing set count is ruled out by an explicit null check, so incomplete data leaves the user on the current tab.

The order inside `onGot` is deliberate too. The labels are updated first and the move comes second, so the numbers are already correct when the set tab appears. The flag is set before `setCurrentItem(1)`, and the resulting page change only sets it to true again, so there is no loop.

A test should pin down the move for 0 and 5, and no move for 2 and 5 or for 0 and 0. It should also check that a second answer of 0 and 7 after a first of 2 and 5 leaves the page alone, that a swipe away and back before the first answer wins over it, and that recreating the activity after the decision does not trigger another move. The existing test that opens the screen with a plain `newIntent` still compiles as it is.

@@ -3,13 +3,15 @@
  * gets a custom view with a title, an indicator and a count. Tab counts come from
  * scheduleCountRefresh, which is called on resume and from each child list's loadData. The results
  * are passed to updateTabCounts in the order unset, then set. The rule dialog opens on entry until
- * UserSession records it as read. A SUPER_CHEAP event switches to the set tab.
+ * UserSession records it as read. A SUPER_CHEAP event switches to the set tab. The first counts of
+ * a visit do the same when every car model is already set, unless the page has changed before.
  */
 package www.lvchehui.com.carteam.modules.supercheap;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +42,12 @@
 
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
+
+    private static final String STATE_OPENING_TAB_SETTLED = "opening_tab_settled";
+
+    // True once the opening tab is decided, either by the first counts or by a page change that
+    // came before them. From then on the counts never move the pager.
+    private boolean openingTabSettled;
 
     // queries the tab counts one second after the last call
     public void scheduleCountRefresh() {
@@ -59,6 +67,7 @@
                             // The order must match the fragments in createPagerAdapter: unset
                             // count first, set count second.
                             updateTabCounts(Arrays.asList(data.unset_num, data.set_num));
+                            settleOpeningTab(data.unset_num, data.set_num);
                         }
                     });
 
@@ -67,6 +76,41 @@
         }
         getHandler().removeCallbacks(firstTask);
         getHandler().postDelayed(firstTask, 1000L);
+    }
+
+    // moves to the set tab if the first counts of this visit leave nothing to set
+    private void settleOpeningTab(Object unsetNum, Object setNum) {
+        if (openingTabSettled) {
+            return;
+        }
+        openingTabSettled = true;
+        // With both counts at zero neither list has content, so the pager stays where it is.
+        if (isZero(unsetNum) && setNum != null && !isZero(setNum)) {
+            // Index 1 is the set list tab, as ordered in createPagerAdapter.
+            setCurrentItem(1);
+        }
+    }
+
+    // Compares the text form, so a number and a numeric string are treated alike. A missing count
+    // is not zero.
+    private static boolean isZero(Object count) {
+        return "0".equals(String.valueOf(count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is back before the refresh scheduled there. The pager
+        // may already have set it while restoring its page.
+        if (savedInstanceState.getBoolean(STATE_OPENING_TAB_SETTLED, false)) {
+            openingTabSettled = true;
+        }
     }
 
     @Override
@@ -131,6 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change, by swipe, tab or event, takes precedence over the first counts.
+                openingTabSettled = true;
                 SuperCheapHomeTabActivity.this.onPageSelected(position);
             }
 
